The HF poller cannot take a one-off reading. A request with a polling interval of 0 makes it throw while the argument is unpacked. A request whose observation window is shorter than the interval yields zero polls, so each target gets an empty series and no value at all.

Users want to ask for a single snapshot of the health function on every target without inventing a fake interval. An interval of zero or less should mean "read once, don't wait". A short window should still give at least one reading. Existing timed requests must behave exactly as today.

Today `putArgument` takes `HowLong()` and `HowOften()` from the `InfoPolling` argument and sets `nvolte` to `observation/pollint`. The comment right above says this plainly: it is the same integer division as in the other pollers, and a `pollint` of 0 throws. `doLocalJob` then always builds `new Alarm(this.pollint)`, starts it, and runs `nvolte` iterations. Each iteration adds either `snmpTableHF` or `snmpHF` to the `polls` vector and then waits on the alarm. After the loop it stops the alarm and stores `polls` at `current` in `job_result`.

This gives two gaps for someone who just wants the current state of a target. With `pollint` 0 the division raises an `ArithmeticException` before the agent even sets off. With a positive interval longer than the window, say observation 2 and pollint 5, the integer division gives 0. The loop body never runs, but the alarm is still started and stopped, and an empty `Vector` is stored for that target. The agent travels to every target and brings back nothing. Neither case is meaningful, so it is natural to give them a useful meaning: a non-positive interval asks for a snapshot, and a window shorter than the interval still gets one reading.

I want the count computed in one place, so that `putArgument` stays a short unpacking of the argument. A small static `countPolls(observation, pollint)` does it. It returns 1 when `pollint <= 0`. Otherwise it returns `observation/pollint`, raised to 1 if that comes out below 1. For every request with a positive `pollint` where the division already gives 1 or more, the result is identical to today. Observation 10 with pollint 3 still gives 3 polls, and observation 6 with pollint 2 still gives 3. Only the cases that currently throw, give zero or less, or have a negative `pollint` change.

The timer needs its own handling. I could keep building the `Alarm` with `pollint` 0 and let the loop run once. But I don't know what the alarm does with a zero or negative period; it probably either fires continuously or rejects it. In any case a single reading has nothing to wait for. So `doLocalJob` asks an `isSnapshot()` helper, which is true when `pollint <= 0`, and keeps the result in a local. When it is true, no `Alarm` is built, started, awaited or stopped. The loop still runs `nvolte` times, which in snapshot mode is exactly once.

I keep the loop rather than writing a separate branch for the snapshot. That way the choice between `snmpTableHF` and `snmpHF`, the way `polls` is built, and everything after the loop stay shared. A snapshot therefore still produces a `Vector` holding one poll at `current`, the same shape as a timed series of length one. Code on the home side that walks `job_result` expecting a vector of polls per target should not notice the difference. The bookkeeping after the loop (`result_code`, closing the session and the API, advancing `current` and `nexthop`, `goNext`) is untouched.

I considered rounding the division up so that a leftover part of the window also gets a poll. That would change the count for ordinary requests such as 10 and 3 (4 instead of 3) and break the promise that timed requests behave as before. I also considered rejecting a zero interval with a clearer exception. But the comment already says the other pollers share the division, and a clean snapshot is more useful to callers than a better error. Treating negative intervals like zero is deliberate: a negative period makes no sense as a period, and folding it into the snapshot mode avoids a second odd path.

Some edge cases. A positive interval longer than the window is not a snapshot: `isSnapshot()` is false, so the alarm is still created with that interval. The single poll is followed by one wait of `pollint`, exactly as a request with `nvolte` of 1 behaves today. A negative observation with a positive interval used to give a negative count and no polls; it now gives one poll. The `timer` field is left as it was in snapshot mode. Since it is transient it will normally be null after migration, and nothing after the loop touches it unless `snapshot` is false.

Worked examples. Observation 10, pollint 3: before and after, `nvolte` is 3, an `Alarm(3)` runs, and three polls are stored. Observation 2, pollint 5: before, `nvolte` is 0, the alarm starts and stops, and an empty vector is stored. After, `nvolte` is 1, one poll is taken, one wait of 5 follows, and a one-element vector is stored. Observation 30, pollint 0: before, `putArgument` throws. After, `nvolte` is 1, no alarm exists, and a one-element vector is stored immediately.

The comments have to follow the change. The comment in `putArgument` that says a `pollint` of 0 throws becomes false, so I rewrite it. The field comments for `pollint` and `nvolte` get the new meanings: non-positive means snapshot, and the count is never below one. The class description gains a sentence about the snapshot mode, since that is the visible new option. The class name used to load this poller dynamically does not change, and the no-argument constructor stays, so that loading path is unaffected.

A test should pin down `countPolls` directly, since it is static and pure. (10,3) gives 3, (6,2) gives 3, (2,5) gives 1, (30,0) gives 1, (30,-4) gives 1, and (-5,2) gives 1. `isSnapshot()` should be true for 0 and -1 and false for 1. If an agent harness with a stub session is available, `doLocalJob` with pollint 0 should store a single-element vector at index `current` and never construct an alarm.

@@ -9,13 +9,15 @@
 
 /**
 * <p>Description: poll HF, the sequence of health fucntino...</p>
+* <p>A polling interval of zero or less asks for a single snapshot: the health
+* function is read once on each target and no timer is used.</p>
 */
 
 public class PollerHFMA extends HealthMA{
 
     int observation = 0; // Length of the period of time the task should be performed
-    int pollint = 0; // time elapsed between two successive checks
-    int nvolte = 0; // Number of times the job must be repeated
+    int pollint = 0; // time elapsed between two successive checks, 0 or less for a single snapshot
+    int nvolte = 0; // Number of times the job must be repeated, never less than one
     transient Alarm timer = null;
 
     transient boolean expired = true;
@@ -30,9 +32,9 @@
        InfoPolling info_polling = (InfoPolling)arg;
        this.observation = info_polling.HowLong();
        this.pollint = info_polling.HowOften();
-       // Same integer division as in the other pollers: observation/pollint, and a pollint of 0
-       // throws.
-       this.nvolte = this.observation/this.pollint;
+       // Same integer division as in the other pollers, but a window shorter than the
+       // interval or a pollint of 0 or less still gives one poll.
+       this.nvolte = countPolls(this.observation, this.pollint);
        
        super.putArgument((InfoHF)info_polling.getInfo());
        
@@ -44,16 +46,22 @@
        // A rowID selects the table walk, which gives a Hashtable per poll. Otherwise a single
        // value is polled. The polls are inserted at current before current advances.
        Vector polls = new Vector();
-       this.timer = new Alarm(this.pollint);
-       this.timer.start();
+       // A snapshot takes its single poll without any timer.
+       boolean snapshot = this.isSnapshot();
+       if(!snapshot){
+           this.timer = new Alarm(this.pollint);
+           this.timer.start();
+       }
        for (int n = 0; n < this.nvolte; n++) {
            if(super.rowID != null)
                polls.add(this.snmpTableHF(set,session));
            else
                polls.add(this.snmpHF(set,session));
-           this.timer.await(Long.MAX_VALUE); // wait until the next wakeup time
+           if(!snapshot)
+               this.timer.await(Long.MAX_VALUE); // wait until the next wakeup time
        }
-       this.timer.stop();
+       if(!snapshot)
+           this.timer.stop();
        this.job_result.add(this.current,polls);
        
        this.result_code[this.current] = true;
@@ -88,4 +96,23 @@
         }
     }.start();
   }//end poll
+
+   /**
+    * True when this poller takes a single reading per target instead of a timed series.
+    */
+   boolean isSnapshot(){
+       return this.pollint <= 0;
+   }
+
+   /**
+    * Number of polls for an observation window: observation/pollint as before, but never
+    * less than one, so a window shorter than the interval, or a snapshot request, still
+    * gives a reading.
+    */
+   static int countPolls(int observation, int pollint){
+       if(pollint <= 0)
+           return 1;
+       int n = observation/pollint;
+       return n < 1 ? 1 : n;
+   }
 }
